A chart placed above a table is always created as a plain chart with no theme. A chart placed inside the table can be created for the flash or HTML5 engine and gets the matching theme. Someone who wants an HTML5 chart above the table has no way to ask for one at creation.

Let callers of createNewTableLevelChart optionally name the chart engine, with the same extension, theme and HTML5 marking that charts inside the table get. The fixed "Chart" display name should stay off flash items. Calls that name no engine must behave exactly as today.

The gap sits in createNewTableLevelChart. It takes the chart properties, the parent handle, a locale, the table adapter and the encode flag, and nothing in that list says which chart engine is wanted. It then creates an extended item with the literal extension "Chart", gives it a fixed display name and key, and passes it on to createChartAboveTable. Its own comment admits that no theme is applied there.

The creation path for charts inside the table does much more with a chartEngineInType string. It picks between the "Chart" and "FlashCharts" extensions, chooses a theme, and for HTML5 sets the pJSType flag. So the knowledge is already in this class, but it is written inline in one method and the table-level path cannot reach it. That is the whole cause: a missing parameter, and logic that is not shared.

The natural shape is a second createNewTableLevelChart that also takes the engine string, in the same position relative to the locale and the adapter as feels familiar from the other creation method. The existing five-argument form stays and passes null for the engine. I do not want to replace its signature, because other code may depend on it, and a caller that has no opinion about engines should not have to invent one.

Null therefore needs a precise meaning. In the inside-the-table path a null engine falls through every comparison and ends up with the "default-chart" theme. If I let the table-level path do the same, every table-level chart newly created through the existing calls would suddenly get a theme, which is a visible change nobody asked for. So at table level null means no engine was named, and the theme and flag step is skipped altogether. The extension for null is still "Chart", so the item created is the one created today.

I could copy the theme block into the new method, but then two copies of a fairly fiddly rule would have to be kept in step. Instead I pull the rule out into private helpers: one that maps the engine to an extension name, and one that applies the theme and the HTML5 flag. The inside-the-table path then calls both, and its results have to stay as they are.

One oddity must survive that move. The extension test uses equals on "flashChart", while the theme test uses equalsIgnoreCase. An engine given as "FLASHCHART" therefore yields a "Chart" item with the "default-flashChart" theme. That looks accidental, but aligning the two tests would change what charts inside the table get, so I keep both comparisons as they are. The table-level option inherits the same behaviour, which is at least consistent between the two positions.

The "none" theme text is interpreted in two places: when an HTML5 chart is created, and when an existing HTML5 chart has its theme reapplied. Since I need that interpretation in the shared creation step anyway, I give it a small helper and let the reapplying code use it too. A table-level HTML5 chart created with the "none" text and later modified then goes through one reading of that text.

The two places are not identical, though, and the difference matters. On modification a missing appearance leads to a null theme. On creation a missing appearance leaves "default-chart" in place. So the helper returns null for a missing appearance, which suits modification, and the creation step asks for the appearance theme only when an appearance is actually set. Folding that guard into the helper would silently change one side or the other.

Take an HTML5 request as an example, with the engine "html5Chart" and an appearance theme of "lib.blue". Under the present lines a table-level chart cannot carry that engine at all; the result is a "Chart" item named from "NewChart", with no theme applied and no pJSType flag. With the new form, the extension is still "Chart", the theme handed to ThemeHelper is built from "lib.blue", and pJSType is set to true. If the appearance holds the none text instead, the theme becomes null, just as it does inside the table.

For the engine "flashChart" the new form creates a "FlashCharts" item and applies "default-flashChart". Here the fixed display name needs a decision. The key "Chart.Chart.DisplayName" reads as belonging to the "Chart" extension, so putting it on a flash item would probably label it as something it is not. I set the name and key only when the extension is "Chart". For null and for HTML5 that condition holds, so those items carry the same label as today's table-level chart.

Ordering is worth keeping too. The inside-the-table path applies the theme and the flag before it inserts the chart, and I do the same at table level: create, label, apply the engine, then hand over to createChartAboveTable. The filling utilities probably look at whether the item is an HTML5 chart, so setting the flag afterwards would risk building the wrong kind of content. That is an inference about code elsewhere, but matching the established order is the safe choice either way.

Exceptions need no new handling. The table-level method already declares SemanticException and ExecutionException, and so does the other creation path in practice, so the helper that applies the theme can declare the same two and nothing gets swallowed. The helpers are private, which keeps the public surface to the single additional form. No import is needed, since ThemeHelper, StringUtil and ActuateChartGeneralHelper are already in use here.

The class comment also needs care. It says new charts get a unique name and a theme, which is not true of table-level charts now and becomes conditionally true. I reword it so that the condition is stated. ChartFacade builds its own ChartAdapter, so it or a similar caller is probably where the engine choice has to be passed in before a user can benefit; that is a follow-up and does not affect existing calls.

A test should pin the unchanged side first: the five-argument call yields a "Chart" item with the fixed display name and key, no theme and no HTML5 flag. Then the new form with "html5Chart" should be checked three ways: with a named theme, with the none text, and with no appearance, where "default-chart" is expected. "flashChart" should give the "FlashCharts" extension without the fixed label. Finally, the same engine values used inside the table should give the same extension, theme and flag as before, and modifying an HTML5 chart without an appearance should still end in a null theme.

@@ -1,6 +1,7 @@
 /*
  * Creates, changes and reads chart extended items that sit in or above a table of a report design.
- * New charts get a unique name and a theme, are inserted at table, header, section or group level
+ * New charts get a unique name and a theme (a table-level chart gets a theme only when a chart
+ * engine is named), are inserted at table, header, section or group level
  * through the TableAdapter, and are then filled by createCharthandle, which picks the with-axes or
  * without-axes utility from the chart type. modifyChart keeps the chart's hyperlink JSON across
  * the change, then reapplies the theme and a default cell style and recomputes the table width.
@@ -131,13 +132,7 @@
 		// Only HTML5 charts get their theme reapplied; a missing appearance or the "none" theme
 		// text both lead to a null theme.
 		if(ControlTypeDetector.isHTML5ChartHandle(chartHandle)){
-			String designTheme = null;
-			if(properties.getApperance()!=null){
-				designTheme = properties.getApperance().getTheme();
-			}
-			if(ThemeHelper.getNoneThemeText().equals(designTheme)){
-				designTheme = null;
-			}
+			String designTheme = getAppearanceTheme(properties);
 			ThemeHelper.applyReportItemTheme(rptDesignHandle, chartHandle, StringUtil.extractNamespace(designTheme), StringUtil.extractName(designTheme));
 		}
 		// give an unstyled header cell holding the chart a default chart cell style
@@ -208,11 +203,7 @@
 		// The name is made unique from "NewChart"; the extension name is "FlashCharts" only for
 		// the exact string "flashChart", otherwise "Chart".
 		String chartNewName = BaseAdapterUtil.getUniqueReportElementName(rptDesignHandle, "NewChart");
-		String exChartName = "Chart";
-		
-		if("flashChart".equals(chartEngineInType)){
-			exChartName = "FlashCharts";
-		}
+		String exChartName = getChartExtensionName(chartEngineInType);
 		
 		ExtendedItemHandle chartHandle = rptDesignHandle.getElementFactory().newExtendedItem(chartNewName,exChartName);
 		// In a summary table the chart stops inheriting columns and binds to the table's item; a
@@ -226,24 +217,7 @@
 			}
 		}
 		
-		// Theme choice: "default-flashChart" for flash, the appearance theme for HTML5 when an
-		// appearance is set (null if it is the "none" text), otherwise "default-chart".
-		String designTheme = "default-chart";
-		if("flashChart".equalsIgnoreCase(chartEngineInType)){
-			designTheme = "default-flashChart";
-		}else if("html5Chart".equalsIgnoreCase(chartEngineInType)){
-			if(chartProperties.getApperance()!=null){
-				designTheme = chartProperties.getApperance().getTheme();
-				if(ThemeHelper.getNoneThemeText().equals(designTheme)){
-					designTheme = null;
-				}
-			}
-		}
-		ThemeHelper.applyReportItemTheme(rptDesignHandle, chartHandle, StringUtil.extractNamespace(designTheme), StringUtil.extractName(designTheme));
-		if("html5Chart".equalsIgnoreCase(chartEngineInType)){
-			// HTML5 charts are flagged through pJSType so they are marked as that chart kind.
-			new ActuateChartGeneralHelper(chartHandle).pJSType().set(true);
-		}
+		applyChartEngine(chartHandle, chartProperties, chartEngineInType);
 		
 		// Only the value -1 is checked here: -1 places the chart in the header; any other level
 		// goes to the group (summary table) or section path, which reads its own level from the
@@ -266,17 +240,33 @@
 	}
 	
 	/**
-	 * Table-level charts always use the "Chart" extension with a fixed display name and key, and
-	 * no theme is applied here.
+	 * Names no chart engine, so the chart uses the "Chart" extension and no theme is applied.
 	 */
 	public void createNewTableLevelChart(ChartProperties chartProperties, DesignElementHandle handle, Locale locale, TableAdapter adapter,Boolean isEncode)
 			throws SemanticException, ExecutionException
 	{
+		createNewTableLevelChart(chartProperties, handle, locale, null, adapter,isEncode);
+	}
+	
+	/**
+	 * The engine picks extension, theme and HTML5 flag as in createNewChartInTable, except that a
+	 * null engine gives a "Chart" item without a theme.
+	 */
+	public void createNewTableLevelChart(ChartProperties chartProperties, DesignElementHandle handle, Locale locale, String chartEngineInType, TableAdapter adapter,Boolean isEncode)
+			throws SemanticException, ExecutionException
+	{
 		String chartNewName = BaseAdapterUtil.getUniqueReportElementName(rptDesignHandle, "NewChart");
-		ExtendedItemHandle chartHandle = rptDesignHandle.getElementFactory().newExtendedItem(chartNewName,"Chart");
-		
-		chartHandle.setDisplayName("Chart");
-		chartHandle.setDisplayNameKey("Chart.Chart.DisplayName");
+		String exChartName = getChartExtensionName(chartEngineInType);
+		ExtendedItemHandle chartHandle = rptDesignHandle.getElementFactory().newExtendedItem(chartNewName,exChartName);
+		
+		// The fixed display name and key belong to the "Chart" extension only.
+		if("Chart".equals(exChartName)){
+			chartHandle.setDisplayName("Chart");
+			chartHandle.setDisplayNameKey("Chart.Chart.DisplayName");
+		}
+		if(chartEngineInType != null){
+			applyChartEngine(chartHandle, chartProperties, chartEngineInType);
+		}
 		
 		createChartAboveTable(chartProperties, chartHandle, handle, locale, adapter,isEncode);
 	}
@@ -288,6 +278,47 @@
 		if (parent instanceof TableHandle) {
 			adapter.insertTableLevelChart(chartHandle);	
 			createCharthandle(chartHandle, (TableHandle)parent, pChart, l, adapter,isEncode);
+		}
+	}
+	
+	private String getChartExtensionName(String chartEngineInType)
+	{
+		return "flashChart".equals(chartEngineInType) ? "FlashCharts" : "Chart";
+	}
+	
+	/**
+	 * A missing appearance and the "none" theme text both give a null theme.
+	 */
+	private String getAppearanceTheme(ChartProperties properties)
+	{
+		if(properties.getApperance()==null){
+			return null;
+		}
+		String designTheme = properties.getApperance().getTheme();
+		if(ThemeHelper.getNoneThemeText().equals(designTheme)){
+			return null;
+		}
+		return designTheme;
+	}
+	
+	/**
+	 * Theme choice: "default-flashChart" for flash, the appearance theme for HTML5 when an
+	 * appearance is set (null if it is the "none" text), otherwise "default-chart".
+	 */
+	private void applyChartEngine(ExtendedItemHandle chartHandle, ChartProperties chartProperties,
+			String chartEngineInType) throws SemanticException, ExecutionException
+	{
+		boolean isHTML5 = "html5Chart".equalsIgnoreCase(chartEngineInType);
+		String designTheme = "default-chart";
+		if("flashChart".equalsIgnoreCase(chartEngineInType)){
+			designTheme = "default-flashChart";
+		}else if(isHTML5 && chartProperties.getApperance()!=null){
+			designTheme = getAppearanceTheme(chartProperties);
+		}
+		ThemeHelper.applyReportItemTheme(rptDesignHandle, chartHandle, StringUtil.extractNamespace(designTheme), StringUtil.extractName(designTheme));
+		if(isHTML5){
+			// HTML5 charts are flagged through pJSType so they are marked as that chart kind.
+			new ActuateChartGeneralHelper(chartHandle).pJSType().set(true);
 		}
 	}
 
